The legal-step test does not fully prove that submission waits for consent. Its only refused click happens before any checkbox is ticked, so it never shows that ticking the form checkbox alone still leaves the submit button refused. After the final submit it reads the first recorded submission without checking how many arrived. If refused clicks were queued and replayed once consent came, the test would still pass. The test should prove that the agree box specifically gates submission, and that exactly one submission reaches the server.

The test walks from the ID screen to the legal disclosure and clicks the footer action button once with nothing ticked. It asserts that the legal screen is still showing and that `server.funnelSubmissions().size()` is 0. It then scrolls to the end of the recycler view and, in one chain, ticks `ub__form_field_checkbox`, ticks `ub__partner_funnel_step_footer_agree_checkbox` and clicks the action button. It checks that the funnel reached `HelixFinishedActivity` and reads `personalId` and `receiveCopy` from `server.funnelSubmissions().get(0)`.

The comment above the first refused click says submit stays refused until the agree box is ticked. The test never isolates the agree box, though. When the refusal happens, neither checkbox is ticked, so it would pass just as well if the step only required the form checkbox. The form checkbox feeds `receiveCopy`. A regression that made that field the gating one, or that let any ticked checkbox unlock the button, would slip through unnoticed.

The second weakness is in the final read. `get(0)` takes whatever arrived first, and nothing checks the size of the list. Here is a plausible failure. The refused click is recorded somewhere, then replayed when consent finally arrives, so two submissions reach the server. Today the assertions on the first entry still hold and the test is green. The same is true if the final click itself double-posts. The zero-count check made before consent says nothing about what happens after it.

I fix both inside the existing flow instead of writing a second test method. The class shares one `BackendServer` started in `@BeforeClass`, and each submission count in this test is read from that shared list. A second method driving the same funnel would add entries to the same list. Then neither method could assert an exact count without knowing the order the methods run in. Keeping one walk-through keeps the counts meaningful: 0 while consent is missing, exactly 1 at the end.

So the chain after scrolling splits in two. First it ticks only the form checkbox and clicks the action button. Then it asserts that the activity is still `BgcStepLegalActivity` and that the submission count is still 0. After that, a fresh `app.click` chain ticks the agree checkbox and clicks the action button again. The form checkbox is clicked exactly once, so it stays ticked. The final submission should therefore still carry `receiveCopy` as the string "true", and that existing assertion stays as it is. The list does not need scrolling again, because a refused click leaves the legal screen and its list position in place. `app.click` already returns the driver for chaining, and it is already used on its own for the first refused click.

After the `HelixFinishedActivity` assertion I add `assertEquals(1, server.funnelSubmissions().size())` before the data map is read. That pins down the idea that the two refused clicks are dropped, not deferred. It also makes a failure message about the count show up before any confusing mismatch in the data fields. I also give the first refused-click assertion the same class-name message the other activity assertions use. A failure there then reports which screen the funnel jumped to instead of a bare false.

Here is how the two versions compare. Suppose a build accepts the form checkbox as consent. The current test ticks both boxes together, so it passes. The new test clicks submit with only the form box ticked and expects to stay on the legal screen. It finds `HelixFinishedActivity` instead and fails with that class name. Now suppose a build replays the earlier refused click once consent is given, and the server records two submissions whose first entry has `personalId` "123-45-6789". The current test passes. The new one fails with expected 1 but was 2.

The header comment says submission happens only after both checkboxes are ticked, and it should also say that the form checkbox alone does not unlock it and that exactly one submission is sent. I update it to match. I also add inline comments about refusal, so they say what each stage now proves. No checks are dropped or loosened: the ID formatting, the `receiveCopy` string and the final activity are all still asserted.

One assumption has to hold: a refused click on the legal step really leaves the checkbox state alone, so the earlier tick on the form checkbox survives. That is probably true, since the comment already describes the refused click as simply leaving the screen open. If it were not, the final `receiveCopy` assertion would expose it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Walks the background check from the ID screen to the legal disclosure and checks that submission
  * waits for consent. The nine-digit ID typed first is sent with the legal screen's submission in
- * ###-##-#### form. That happens only after the form checkbox and the agree checkbox are ticked,
+ * ###-##-#### form. That happens only after the form checkbox and the agree checkbox are ticked;
+ * the form checkbox alone does not unlock submission. Exactly one submission reaches the server,
  * and then the funnel moves to HelixFinishedActivity.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.bgc;
@@ -51,7 +52,7 @@
         // Submit stays refused until the agree box is ticked.
         app.click("ub__partner_funnel_step_footer_action_button");
         // Without the agree box ticked, the click leaves the legal screen open.
-        assertTrue(app.activity() instanceof BgcStepLegalActivity);
+        assertTrue(app.activity().getClass().getName(), app.activity() instanceof BgcStepLegalActivity);
         // Nothing reaches the server while consent is missing, so the submission count stays at
         // zero.
         assertEquals(0, server.funnelSubmissions().size());
@@ -61,9 +62,19 @@
         // clicking them.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle().click("ub__form_field_checkbox")
-                .click("ub__partner_funnel_step_footer_agree_checkbox")
+                .click("ub__partner_funnel_step_footer_action_button");
+        // The form checkbox is not consent: with only it ticked, the legal screen stays open and
+        // the submission count is still zero.
+        assertTrue(app.activity().getClass().getName(), app.activity() instanceof BgcStepLegalActivity);
+        assertEquals(0, server.funnelSubmissions().size());
+
+        // Ticking the agree box as well finally lets the submission through.
+        app.click("ub__partner_funnel_step_footer_agree_checkbox")
                 .click("ub__partner_funnel_step_footer_action_button");
         assertTrue(app.activity().getClass().getName(), app.activity() instanceof HelixFinishedActivity);
+        // The refused clicks are dropped, not queued and replayed, so exactly one submission
+        // arrives.
+        assertEquals(1, server.funnelSubmissions().size());
         // The step's fields arrive under the submission's data map.
         Map<?, ?> data = (Map<?, ?>) server.funnelSubmissions().get(0).get("data");
         // The ID comes back with dashes after the third and fifth digit.
